The item pickers draw a border around rows that are already chosen, but they always list every item. With a long item list, a user who wants to review the picks for a category or an adjustment has to scroll through everything to find them. A screen should be able to ask the list to show only the picked items, and to go back to the full list. If a row is unpicked while the list is narrowed, it should stay in place until the screen asks again, so that a mistaken tap can be undone. Other lists, and pickers that never ask, must behave as they do now.

The last branch of onBindViewHolder draws the item rows. It moves the wrapped cursor to position and builds an ItemRecord from that row. For "adjustment" it then searches lineItems for a matching itemId, and for "categoryDetailsToItems" and "categoryCreation" it searches items. The result decides how the row looks and, for "adjustment", whether the stored quantity is reported to the view model, but not whether the row is listed. getItemCount returns cursorAdapter!!.count for these modules, so every cursor row is listed whether it is picked or not.

The adapter therefore already holds everything needed to answer "which rows are picked", but it answers only one row at a time, while binding. Two things stand in the way of a narrowed list. The row count is tied to the full cursor, and the row position is used directly as the cursor position. Both have to change together, because a smaller count with untranslated positions would show the first few cursor rows rather than the picked ones.

My approach is to keep the cursor as it is and put a small index in front of it. pickedPositions holds the cursor positions of the picked rows, in cursor order, and pickedOnly says whether that index is in use. A helper, cursorPositionOf, translates a row position when the filter is on and returns it unchanged when the filter is off. A screen turns the filter on or off through one public function, showPickedOnly.

Take a cursor whose rows carry the ids A, B, C, D and E, in a category picker where B and E are chosen. Today getItemCount gives 5, and binding position 1 reads cursor row 1, which is B. With the filter on, pickedPositions is [1, 4] and getItemCount gives 2. Position 0 reads cursor row 1, which is B, and position 1 reads cursor row 4, which is E. With the filter off, the count is 5 again and position 1 reads row 1, exactly as now.

One alternative is to have the screen run a narrower query and hand over a new cursor through initCursorAdapter. That would make each screen turn its list of picks into a query, although the adapter already has both the picks and the rows. Another is to hide unpicked rows by setting their view height to zero while binding. That leaves the count wrong, and every hidden row would still have to be created and bound.

The filter and the border must agree on what "picked" means. The two search loops in onBindViewHolder are the same last-match search over different lists, and building the index needs that search a third time. I prefer one helper, findPickedIndex, which chooses the list by module and is used in all three places. If the rule ever changes, a row cannot then be bordered but filtered out, or the other way round.

The helper has to keep the last-match result, because the adjustment branch uses flag to read lineItems[flag].quantityAdjusted. For line items with the ids [A, B, A] and a row showing A, the present loop ends with flag at 2, and indexOfLast also gives 2. For a row showing C, both give -1. Using indexOfFirst would return 0 for A and could put a different quantity into the input, so it would not be an equivalent replacement.

The comparison remains plain equality on itemId. Two records that both have an empty itemId compare equal today, and they still do under the helper. That could matter for items without a server id, but changing the matching rule is a separate question. What matters here is that the narrowed list contains exactly the rows that binding would draw as selected at the moment the filter is applied.

The index is a snapshot and does not follow each tap. A tap in a category picker calls onItemEdited and then notifyItemChanged(adapterPosition), which redraws one row. If unpicking removed the row at once, the list would shift under the user's finger and a mistaken tap would be hard to reverse. With a snapshot, the row stays and loses its border, and a second tap can pick it again. Calling showPickedOnly(true) again takes a fresh snapshot and drops the rows that are no longer picked. All of this assumes that the screen updates the same list object that it passed to the adapter, which is probably so because the border depends on it too.

initCursorAdapter is public, so a caller could hand over a new cursor while the filter is on. The old positions would then point at the wrong rows, or past the end of a shorter cursor. For that reason initCursorAdapter rebuilds the index after wrapping the cursor. When the filter is off, the rebuild only clears an empty list, so ordinary construction costs practically nothing. Since the cursor parameter is nullable, the rebuild also stops with an empty index when there is no cursor.

Building the index moves the shared cursor. That is safe because every cursor-backed branch moves the cursor to its own row before a mapper reads it, as the comment above onBindViewHolder states. That comment says the cursor goes to the bound position, which is no longer exact for narrowed item rows, so it needs a further sentence. The comment on getItemCount needs the same care.

Only "adjustment", "categoryCreation" and "categoryDetailsToItems" have picks, so showPickedOnly does nothing for any other module. Without that check, a plain list would become empty, since none of its rows count as picked. The adapters that the program builds for contacts, active items, categories and adjustment details therefore keep their present counts and rows. No constructor changes, so every existing construction still compiles and starts with the full list.

Two costs are worth stating. Applying the filter reads every cursor row through ItemRecord and searches the picks for each one, so the work grows with rows times picks. It runs on the calling thread, but only on request, which is acceptable for a user action. Positions that rows report to a listener or a view model remain positions in the displayed list. That suits notifyItemChanged, but it still has to be checked that the adjustment view model does not treat such a position as a cursor row.

A test should build a category picker over five rows with the second and fifth picked. It should check for a count of 5 at first, a count of 2 with the filter on and the right item in each row, and a count of 5 after the filter is turned off. It should also unpick a row while the list is narrowed, confirm that the count stays at 2, and confirm that asking again gives 1. Further cases are an empty pick list, which gives 0 rows, a replaced cursor, and a module without picks, whose count must not change.

@@ -102,6 +102,17 @@
      * Bound as the incoming flag of every active-item row.
      */
     private var isActive: Boolean = false
+    /**
+     * While true, an item picker lists only the rows held in pickedPositions. It is never true for
+     * a module that has no picks.
+     */
+    private var pickedOnly: Boolean = false
+    /**
+     * Cursor positions of the picked rows, in cursor order, as they stood when the filter was last
+     * applied. For example, if cursor rows 1 and 4 are picked, this holds [1, 4], and row 1 of the
+     * narrowed list reads cursor row 4. Empty while pickedOnly is false.
+     */
+    private val pickedPositions: ArrayList<Int> = ArrayList()
 
     /**
      * Category list: the rows come from the wrapped cursor, and taps go to the category listener
@@ -282,11 +293,76 @@
      */
     fun initCursorAdapter(context: Context?, cursor: Cursor?) {
         cursorAdapter = CursorListAdapter(context, cursor, context, cursor, 0)
+        // Positions taken from an earlier cursor mean nothing in this one.
+        refreshPickedPositions()
+    }
+
+    /**
+     * Narrows an item picker to the rows picked at this moment, or brings every row back. Modules
+     * without picks ignore the call.
+     *
+     * The picked rows are a snapshot: a row that is unpicked afterwards stays in the list, drawn
+     * as unselected, so that a mistaken tap can be undone. Calling this again with true takes a
+     * new snapshot and drops such rows.
+     */
+    fun showPickedOnly(enabled: Boolean) {
+        if (!isPickerModule()) {
+            return
+        }
+        pickedOnly = enabled
+        refreshPickedPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The modules whose rows are compared with a list of picks when they are bound.
+     */
+    private fun isPickerModule(): Boolean {
+        return module == "adjustment" || module == "categoryCreation" || module == "categoryDetailsToItems"
+    }
+
+    /**
+     * Last index of the item among the current picks, or -1 if it is not picked. The adjustment
+     * picker keeps its picks in lineItems and the category pickers keep theirs in items. For picks
+     * with ids [A, B, A] and an item with id A, the result is 2.
+     */
+    private fun findPickedIndex(item: Items): Int {
+        return when (module) {
+            "adjustment" -> lineItems.indexOfLast { it.itemId == item.itemId }
+            "categoryCreation", "categoryDetailsToItems" -> items.indexOfLast { it.itemId == item.itemId }
+            else -> -1
+        }
+    }
+
+    /**
+     * Walks the whole wrapped cursor to collect the picked rows. This leaves the cursor past its
+     * last row, which is harmless because binding always moves it before reading.
+     */
+    private fun refreshPickedPositions() {
+        pickedPositions.clear()
+        if (!pickedOnly) {
+            return
+        }
+        val cursor = cursorAdapter?.cursor ?: return
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            if (findPickedIndex(ItemRecord(cursor).item) != -1) {
+                pickedPositions.add(cursor.position)
+            }
+        }
+    }
+
+    /**
+     * Translates a row position of the item list to the cursor row that it shows.
+     */
+    private fun cursorPositionOf(position: Int): Int {
+        return if (pickedOnly) pickedPositions[position] else position
     }
 
     /**
      * The cursor-backed branches share one cursor across all rows, so each moves it to the bound
-     * position before a mapper reads the current row.
+     * position before a mapper reads the current row. The item branch first translates that
+     * position, because a picker narrowed to its picks skips cursor rows.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (module == "category") {
@@ -463,7 +539,8 @@
 
         }
         else {
-            cursorAdapter!!.cursor.moveToPosition(position)
+            // The cursor row differs from the list position while only picked rows are shown.
+            cursorAdapter!!.cursor.moveToPosition(cursorPositionOf(position))
             val item = ItemRecord(cursorAdapter!!.cursor)
             // Local copy of the module field for the checks below.
             val module = module
@@ -484,14 +561,8 @@
                 holder.itemListViewBinding.setSortedItems(lineItems)
             }
             if (module=="adjustment"){
-                // flag ends as the last lineItems index with a matching itemId, or -1 if none
-                // matches; for ids [A, B, A] and a row showing A, flag is 2.
-                var flag=-1
-                for ((index,value) in lineItems.withIndex()) {
-                    if (value.itemId == item.item.itemId) {
-                        flag= index
-                    }
-                }
+                // flag is the last lineItems index with a matching itemId, or -1 if none matches.
+                val flag=findPickedIndex(item.item)
                 if(flag !=-1){
                     holder.itemListViewBinding.card.setBackgroundResource(R.drawable.card_view_border_selected)
                     holder.itemListViewBinding.searchInput.setText(AppUtils.decimalFormat.format(lineItems[flag].quantityAdjusted!!.toDouble()))
@@ -514,13 +585,8 @@
                 }
             }
             if (module=="categoryDetailsToItems"||module=="categoryCreation") {
-                var flag=-1
                 // Same last-match search as above, run against the category's chosen items.
-                for ((index,value) in items.withIndex()) {
-                    if (value.itemId == item.item.itemId) {
-                        flag= index
-                    }
-                }
+                val flag=findPickedIndex(item.item)
                 if(flag !=-1){
                     holder.itemListViewBinding.card.setBackgroundResource(R.drawable.card_view_border_selected)
                     holder.itemListViewBinding.unitText.visibility=View.VISIBLE
@@ -549,13 +615,16 @@
 
     /**
      * The count source must match the data the constructor stored: lineItems for the line item
-     * modules, the raw cursor for active items, and the wrapped cursor otherwise.
+     * modules, the raw cursor for active items, and the wrapped cursor otherwise. An item picker
+     * narrowed to its picks counts only the picked cursor rows.
      */
     override fun getItemCount(): Int {
         val itemCount: Int = if (module == "adjustment_fragment"||module == "adjustmentDetails") {
             lineItems.size
         } else if(module=="activeItemFragment"){
             cursor.count
+        }else if(pickedOnly){
+            pickedPositions.size
         }else {
             cursorAdapter!!.count
         }
@@ -633,7 +702,9 @@
             // tap. Any other module ignores the click.
             when (module) {
                 "categoryDetailsToItems", "categoryCreation" -> {
-                    // A pick toggles the item in or out of the category and redraws its row.
+                    // A pick toggles the item in or out of the category and redraws its row. The
+                    // row also stays when the list shows only picked items, until showPickedOnly
+                    // is called again.
                     mOnItemCardClickListener.onItemEdited(item!!.item!!, module, "")
                     notifyItemChanged(adapterPosition)
                 }
